The search result list colours the searched keywords only in the title. A result that matched through its summary gives no hint of why it is there. New keywords also reach only rows bound after the assignment, so rows on screen keep the old marking.

Please let a screen choose to have the search phrase marked in the summary too, wherever it occurs and regardless of case, with the summary's own characters unchanged. This must be off by default. Also let a screen change the keywords, or that choice, and have the texts of rows on screen follow without the whole row being rebuilt. Assigning the keywords directly must keep working.

In setItemData the two texts of a row are treated very differently. The title goes through FunKt.parseSearchKwData together with searchKeyWords, and the result is parsed by Html.fromHtml before it reaches titleTv. The summary goes straight from newsItem.getSummary() into desc. So however well a summary matches, nothing in it stands out, and a reader who sees an unmarked title has to scan the text below to find the reason for the hit.

The second gap is in the comment on searchKeyWords itself: the keywords are read at bind time, so a change shows only on rows bound after it. The field is a plain public String, and nothing happens when it is assigned. A screen that wants the visible rows to follow has to trigger a full bind, which runs the base class binding and then setItemData, including the image load, only to recolour a few words.

These two belong together, because both concern the same pair of texts and the same input. If I add marking to the summary without a way to refresh, there is one more text that can go stale. So I want one method in the holder that fills everything depending on the keywords, used by the full bind and by a lighter keyword-only bind.

For the summary, the obvious idea is to reuse the title's path. I decide against it because the summary is shown as plain text today. Html.fromHtml would interpret it, so a summary such as "Use <b> for bold" would lose its tag characters, and line breaks would collapse. Escaping first does not rescue the idea either: a keyword like "amp" could then match inside an escaped ampersand. Colour spans on a SpannableString leave every character where it is.

The matching rule is deliberately simple. The keywords are trimmed and treated as one phrase, compared with regionMatches ignoring case, and after a hit the scan continues behind it, so spans never overlap. With keywords " rain " and the summary "Rain and more rain", the present code shows the text with no colour at all. With the option on, positions 0 to 4 and 14 to 18 get the tint, and the text still reads the same. With "aa" in "aaaa" the spans are 0 to 2 and 2 to 4.

For the colour I take DefaultBgUtil.getTintColor, which the tag helpers in this class already use, so the mark fits the rest of the theme. The title's colour is chosen inside parseSearchKwData, and it probably follows the same theme setting, but that still has to be checked on a device. The same goes for how that function treats several words; my phrase rule is documented on the setter, so the behaviour for the summary is at least explicit.

Some inputs must not change anything. A null or empty summary is handed back as it came, so desc receives what it receives today. Null keywords, or keywords made only of spaces, also return the summary untouched, which matters because an empty phrase would match everywhere and never move the scan forward. A phrase longer than the summary never enters the loop. And with the option off, desc gets newsItem.getSummary() directly, exactly as now.

For the refresh I use RecyclerView's change payloads. A private marker object is sent with notifyItemRangeChanged over the whole item count, and the three-argument onBindViewHolder recognises it. When every payload in the list is that marker, only the title and summary are filled. Otherwise the call goes to super, whose standard behaviour leads to the two-argument bind and so to the full row. Calling notifyDataSetChanged would be shorter, but it rebinds everything, and that is the cost I want to avoid.

The check is for all payloads, not for any. If another change with its own payload is merged into the same bind, filling just the two texts would swallow it, so the full route is the safe answer there. An empty list means an ordinary bind and must also take the full route, which is why the helper ends on the emptiness test. A side benefit is that the default item animator reuses the holder when a payload is present, so visible rows should not cross-fade.

The keyword method always refreshes, even when the new value equals the current one. An early return looks tempting, but the field stays public. If a screen assigns "flood" directly and then calls the method with "flood", the value is already equal while the visible rows still carry the marks for "rain"; skipping would leave them wrong. Filling two texts per visible row is cheap enough. The summary option is a private field that only its setter touches, so there an unchanged value can safely return early.

Compatibility rests on leaving searchKeyWords as it is: public, same type, same name. SearchActivity creates the adapter with its context and assigns that field directly, and this goes on compiling and behaving as it does today, with the keywords read at the next bind. The constructor does not change, and the summary option starts as false, so that screen looks the same until someone turns the option on.

The refresh is meant for the case where the items stay the same. The keyword-only bind reads the item at the position again, so if a screen swaps the data it still has to announce that in the usual way, and a full update then wins over the payload. I say so in the comment on the method, because a screen that starts a new search will often replace both the keywords and the results.

A few comments become wrong and need mending. The class comment tells callers to set the keywords before items are bound, which is no longer the only way. The field's comment speaks only of the title. The holder's comment says its views are refilled by setItemData on each bind, whereas a keyword-only bind now bypasses that method. In setItemData the title's explanation moves along with the title line into the shared method.

Tests should pin down the span positions for the "Rain and more rain" case, the absence of spans with the option off or with blank keywords, and that a summary containing angle brackets keeps its characters. On the binding side I would check that a list holding only the marker leaves the source and date views untouched, that an empty list or one with a foreign payload fills the whole row, and that a direct assignment followed by the refresh with the same value still updates rows on screen.

@@ -3,7 +3,9 @@
  * inflated row held by the inner Holder. During binding, the app server config decides the image
  * side, the image aspect and rounded corners for each row. The title is passed through
  * FunKt.parseSearchKwData with searchKeyWords, so callers set searchKeyWords before items are
- * bound. GlobalSwitch flags decide whether the date and hit count appear, and whether the source
+ * bound, or call updateSearchKeyWords to refresh rows that are already bound. The summary can be
+ * marked with the same keywords through setMarkSummary, which is off by default.
+ * GlobalSwitch flags decide whether the date and hit count appear, and whether the source
  * row shows the refer name. The two public tag helpers tint a shared tag background with
  * DefaultBgUtil's tint colour and report through their boolean result whether they styled the
  * label.
@@ -13,7 +15,10 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +45,7 @@
 import com.fenralia.app.reslib.enums.GlobalSwitch;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class SearchListItemRecyclerAdaptor extends BaseRecyclerAdapterX<SearchNewsItem> {
     /**
@@ -53,10 +59,21 @@
      */
     SparseArray<String> NewsTypeLable = new SparseArray<>();
     /**
-     * Keywords for the title search processing; they are read at bind time, so a change shows only
-     * on rows bound after it.
+     * Keywords for the title search processing and, when markSummary is on, for the summary. They
+     * are read at bind time, so a direct assignment shows only on rows bound after it;
+     * updateSearchKeyWords also brings the rows already on screen up to date.
      */
     public String searchKeyWords;
+    /**
+     * Whether the keywords are marked in the summary as well; off by default, in which case the
+     * summary is shown exactly as the article delivers it.
+     */
+    private boolean markSummary = false;
+    /**
+     * Change payload meaning that only the texts depending on the keywords have to be filled
+     * again.
+     */
+    private static final Object PAYLOAD_KEY_WORDS = new Object();
     /**
      * Theme colour string read once from the server config when the adapter is built; later config
      * changes do not reach this field.
@@ -99,6 +116,59 @@
         // position.
         super.onBindViewHolder(holder, position);
         ((Holder) holder).setItemData(getItem(position));
+    }
+
+    /**
+     * Fills only the title and summary when nothing but the keywords changed; every other bind
+     * takes the full route.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isKeyWordsOnly(payloads)) {
+            ((Holder) holder).bindKeyWordTexts(getItem(position).articleItem);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list is an ordinary bind, and a foreign payload may concern other views, so both
+     * return false.
+     */
+    private boolean isKeyWordsOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_KEY_WORDS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Sets searchKeyWords and refreshes the keyword marking of rows already on screen. It does not
+     * announce changed items; a caller that also replaces the data still has to notify that.
+     */
+    public void updateSearchKeyWords(String keyWords) {
+        // No shortcut for an equal value: the public field may have been assigned directly before,
+        // while the rows on screen still show the older keywords.
+        searchKeyWords = keyWords;
+        refreshKeyWordTexts();
+    }
+
+    /**
+     * Switches keyword marking in the summary on or off and refreshes rows already on screen. The
+     * trimmed keywords are looked for as one phrase, ignoring case.
+     */
+    public void setMarkSummary(boolean markSummary) {
+        if (this.markSummary == markSummary) {
+            return;
+        }
+        this.markSummary = markSummary;
+        refreshKeyWordTexts();
+    }
+
+    private void refreshKeyWordTexts() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEY_WORDS);
     }
 
     /**
@@ -162,8 +232,36 @@
     }
 
     /**
+     * Colours every occurrence of the search phrase in a plain text. Spans are used instead of
+     * HTML, so the characters of the text, markup included, are shown unchanged. Without a text or
+     * a phrase the text is returned as it is.
+     */
+    private CharSequence markKeyWords(String text, Context context) {
+        String phrase = searchKeyWords == null ? "" : searchKeyWords.trim();
+        if (TextUtils.isEmpty(text) || phrase.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int tintColor = DefaultBgUtil.getTintColor(context);
+        int start = 0;
+        while (start + phrase.length() <= text.length()) {
+            if (text.regionMatches(true, start, phrase, 0, phrase.length())) {
+                int end = start + phrase.length();
+                // Each occurrence needs its own span object, since setting the same one again
+                // would only move it.
+                marked.setSpan(new ForegroundColorSpan(tintColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
+    /**
      * Row holder whose view references are looked up once here and refilled by setItemData on each
-     * bind, so setItemData sets visibility explicitly for views a recycled row may carry over.
+     * full bind, so setItemData sets visibility explicitly for views a recycled row may carry
+     * over. A keyword-only bind calls just bindKeyWordTexts.
      */
     class Holder extends ViewHolderBase {
         private CornerBlurView imageView;
@@ -199,7 +297,7 @@
 
             ArticleItem newsItem = item.articleItem;
 
-            desc.setText(newsItem.getSummary());
+            bindKeyWordTexts(newsItem);
             // Types 2, 5 and 11 show a tip with an icon: for 2 the image count followed by "图"
             // (picture), for 5 and 11 the duration from prop4 with the video or audio icon,
             // falling back to "0:00" when prop4 is empty. Every other type hides the tip.
@@ -224,9 +322,6 @@
                     break;
             }
 
-            // The keyword-processed title is parsed as HTML before display, so markup in it is
-            // rendered rather than shown literally.
-            titleTv.setText(Html.fromHtml(FunKt.parseSearchKwData(newsItem.getTitle(), searchKeyWords, titleTv.getContext())));
             imageView.load(newsItem.getLogo(), isRound);
 
             if (GlobalSwitch.allowShowPublishDate) {
@@ -259,6 +354,21 @@
 
         }
 
+
+        /**
+         * Fills the texts that depend on the keywords; shared by the full bind and the
+         * keyword-only bind.
+         */
+        private void bindKeyWordTexts(ArticleItem newsItem) {
+            // The keyword-processed title is parsed as HTML before display, so markup in it is
+            // rendered rather than shown literally.
+            titleTv.setText(Html.fromHtml(FunKt.parseSearchKwData(newsItem.getTitle(), searchKeyWords, titleTv.getContext())));
+            if (markSummary) {
+                desc.setText(markKeyWords(newsItem.getSummary(), desc.getContext()));
+            } else {
+                desc.setText(newsItem.getSummary());
+            }
+        }
 
         /**
          * Places the image at the start (left is true) or at the end of the row, puts the text
